The sex picker can only return one of the entries in the list the caller passes in. Once a user has picked a sex, there is no way back to "not specified" from this screen, and the caller has no way to offer that choice. Callers should be able to ask for an extra first row that leaves the sex unset. The caller chooses the id this row returns and, optionally, its text. Callers that do not ask for the row must see exactly the list, tick and result they get today.

Today the activity reads two extras from the launching Intent. `selected_sex` is unboxed into `mSelectedSexId`, and `sex_list` becomes `mSexList`. That same list goes to `MyListViewAdapter`. The adapter's `getCount` returns `mList.size()`, so the list shows exactly the caller's entries. `getView` ticks a row when `mSelectedSexId == mList.get(position).getSexId()`. `onItemClick` reads `mSexList.get(position).getSexId()` and sends it back as `select_sexid` with `RESULT_OK`. Every id this screen can return is therefore the id of some entry in `sex_list`.

That is the gap. If the profile's sex is currently unspecified, the screen shows no tick at all, and that case already works. But once the user taps a row there is no row to go back to. The only way out without choosing is the back button, which sends no result and so leaves the previous choice in place. The screen cannot express "clear my sex". Only the caller knows what id means "unset" to the rest of the program, so the caller has to supply that id. This activity should not make one up.

I want the extra row to be opt-in and keyed on one extra. The row appears only when the Intent carries `unset_sexid`, which I check with `hasExtra`. I then read the value with `getIntExtra`. The default passed there only matters if the caller stored something other than an int under that key, so callers should put an int. A second optional extra, `unset_label`, gives the row's text. When it is absent the row reads "未设置", in the same language as the hard-coded title "选择性别". The intent builder in `UserInfoActivity` sets neither extra, so it keeps today's behaviour. `selected_sex` and `sex_list` stay as required as they are now.

The new state lives in three fields next to `mSelectedSexId`. `mHasUnsetRow` starts false. `mUnsetSexId` and `mUnsetLabel` are filled in only when the row is requested. The adapter is a non-static inner class, and `getView` already reads `mSelectedSexId` from the activity, so reading these fields from the adapter in the same way fits the existing structure.

I put the row in the adapter rather than elsewhere for two reasons. One alternative is `ListView.addHeaderView` with its own layout. That would need a layout resource I would have to invent. The positions handed to `onItemClick` would still be offset by the header. The tick for the header would also have to be drawn outside `getView`, away from the Holder logic that handles every other row. The second alternative is to insert a fake `ConfigSexEntity` into `mSexList`. That depends on how that model is built, which this code never shows; it only calls `getSexId` and `getSexName`. It would also let a made-up entry pass for caller data. Keeping the row as a purely visual position 0 inside the adapter reuses `selectlist_item`, the Holder and the tick code as they are.

Positions become the main concern. With the row present, adapter position 0 is the unset row and position p ≥ 1 maps to `mList` index p − 1. Without the row the mapping is the identity. I put this in two small adapter helpers. `isUnsetRow(position)` is true only when `mHasUnsetRow` is set and the position is 0. `toListIndex(position)` subtracts one only when the row exists. On top of these, `getSexIdAt(position)` returns `mUnsetSexId` for the unset row and otherwise the entry's `getSexId()`. `getCount` adds one when the row exists. `getItem` returns null for the unset row, because no entry stands behind it, and the mapped entry for all other rows. Nothing in this activity calls `getItem`, so the null is safe here. I still document it.

`onItemClick` is where the current comment becomes false. It states that the tapped position indexes `mSexList` directly. With the row in front, that is off by one for every entry row. Indexing past the end on the last row would throw. So the click handler asks the adapter for `getSexIdAt(position)` instead of indexing `mSexList` itself. The ListView then hands the click handler the same position it passed to `getView`, so the id returned is always the id of the row the user saw. This holds as long as the list has no header views. The scroll reset in `loadData` goes through `setSelectionAfterHeaderView`, and nothing in `onCreate` adds a header, so that is probably the case. The extras written to the result (`select_sexid` via `putInt`, `RESULT_OK`, then `finish`) stay exactly as they are. The unset choice therefore reaches the caller through the key it already reads.

In `getView`, the text comes from `mUnsetLabel` for the unset row. Every other row gets `getSexName()` of the mapped entry. I keep these as two `setText` calls instead of a helper that returns a name, because the code only ever passes `getSexName()` straight to `setText`. The tick test becomes `mSelectedSexId == getSexIdAt(position)`. The unset row is therefore ticked when the current selection equals the caller's unset id, which is what a user expects on a profile that has no sex set. The VISIBLE/INVISIBLE choice and its comment about keeping the tick's space stay. Only the first sentence of that comment needs to describe "the id the row stands for" rather than the entry's id.

Here is a concrete case. Take `sex_list` = [(1, 男), (2, 女)] and `selected_sex` = 0. Today the list shows two rows and neither is ticked. Tapping position 0 returns `select_sexid` = 1 and tapping position 1 returns 2. No tap can produce 0. With the new lines and `unset_sexid` = 0 and no label, `getCount` is 3. Position 0 reads "未设置" and is ticked, because 0 == 0. Position 1 shows 男 from `mList` index 0 and position 2 shows 女 from index 1. Tapping position 0 returns 0, and tapping position 2 maps to index 1 and returns 2.

With the same list, `selected_sex` = 2 and no `unset_sexid`, nothing changes. `mHasUnsetRow` stays false, so `getCount` is 2, `toListIndex` is the identity, only the 女 row is ticked, and tapping it returns 2. This is the path the existing caller takes, and the reason the row must depend on `hasExtra` rather than on some default id.

There is one edge case to note. If the caller's unset id equals the id of a real entry, both rows will show the tick, and both will return the same id. The activity cannot settle that, because it does not know which meaning the caller intends. I leave it as the caller's responsibility and do not silently hide either row. An empty `sex_list` with the row requested gives a one-row list containing just the unset choice, which still works. Without the row it is an empty list, as it is today.

The file's header comment describes the screen as drawing directly from the caller's list. It needs to mention the optional first row, the `unset_sexid` and `unset_label` extras, and the fallback text. `getItemId` still returns the position, and its comment still holds, because the unset row has no stable id of its own either.

A test should pin down three things. First, with only `selected_sex` and `sex_list`, the adapter count equals the list size, the tick lands on the matching id, and each tap returns that entry's id. Second, with `unset_sexid` present, the count is one larger, position 0 shows the given label or "未设置", and the last row still maps to the last entry. Third, the unset row is ticked when `selected_sex` equals the unset id, and tapping it returns that id under `select_sexid` with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex from a list supplied by the caller, ticks the row whose id matches the
  * current choice, and returns the tapped id as select_sexid with RESULT_OK. Nothing is fetched
  * here. The selected id and the list both come from the launching Intent, and the adapter draws
- * directly from that list.
+ * from that list. When the caller also passes unset_sexid, an extra first row lets the user leave
+ * the sex unset; tapping it returns that id. Its text comes from unset_label, or "未设置" if absent.
  */
 package com.dt.ecnup.activity;
 
@@ -40,6 +41,22 @@
 	 */
 	private int mSelectedSexId;
 
+	/**
+	 * Whether the list starts with a row for leaving the sex unset. Only true when the caller
+	 * passes unset_sexid, so callers that do not ask for the row see the list unchanged.
+	 */
+	private boolean mHasUnsetRow = false;
+
+	/**
+	 * Id returned, and ticked, for the unset row. Chosen by the caller.
+	 */
+	private int mUnsetSexId;
+
+	/**
+	 * Text shown on the unset row.
+	 */
+	private String mUnsetLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,17 @@
 		// must also supply sex_list, because getCount calls size on it.
 		mSelectedSexId = (Integer) getIntent().getSerializableExtra("selected_sex");
 		mSexList = (ArrayList<ConfigSexEntity>) getIntent().getSerializableExtra("sex_list");
+
+		// unset_sexid is optional and should be put as an int. Without it the list shows only the
+		// entries of sex_list.
+		mHasUnsetRow = getIntent().hasExtra("unset_sexid");
+		if (mHasUnsetRow) {
+			mUnsetSexId = getIntent().getIntExtra("unset_sexid", 0);
+			mUnsetLabel = getIntent().getStringExtra("unset_label");
+			if (mUnsetLabel == null) {
+				mUnsetLabel = "未设置";
+			}
+		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.comm_txt_title);
 		txtTitle.setText("选择性别");
@@ -83,9 +111,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes mSexList, which is the same list the adapter renders, so the
-		// row and the entry agree.
-		mSelectedSexId = mSexList.get(position).getSexId();
+		// The tapped position is an adapter position. With the unset row in front it is one ahead
+		// of the matching mSexList index, so the adapter maps it back to the id the row shows.
+		mSelectedSexId = myAdapter.getSexIdAt(position);
 		
 		Intent resultIntent = new Intent();
 		Bundle b = new Bundle();
@@ -111,12 +139,43 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
-		}
-
+			return mList.size() + (mHasUnsetRow ? 1 : 0);
+		}
+
+		/**
+		 * Returns the entry behind a row, or null for the unset row, which has no entry.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			if (isUnsetRow(position)) {
+				return null;
+			}
+			return mList.get(toListIndex(position));
+		}
+
+		/**
+		 * True for the leading row that leaves the sex unset.
+		 */
+		public boolean isUnsetRow(int position) {
+			return mHasUnsetRow && position == 0;
+		}
+
+		/**
+		 * Index into the list for a row that is not the unset row.
+		 */
+		private int toListIndex(int position) {
+			return mHasUnsetRow ? position - 1 : position;
+		}
+
+		/**
+		 * Sex id a row stands for: the caller's unset id for the unset row, otherwise the entry's
+		 * id.
+		 */
+		public int getSexIdAt(int position) {
+			if (isUnsetRow(position)) {
+				return mUnsetSexId;
+			}
+			return mList.get(toListIndex(position)).getSexId();
 		}
 
 		@Override
@@ -141,10 +200,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.txtName.setText(mList.get(position).getSexName());
-			// A row is ticked only when its sex id equals mSelectedSexId. INVISIBLE keeps the
-			// tick's space, so row text does not shift.
-			if (mSelectedSexId == mList.get(position).getSexId()) {
+			if (isUnsetRow(position)) {
+				holder.txtName.setText(mUnsetLabel);
+			} else {
+				holder.txtName.setText(mList.get(toListIndex(position)).getSexName());
+			}
+			// A row is ticked only when the sex id it stands for equals mSelectedSexId; for the
+			// unset row that is the caller's unset id. INVISIBLE keeps the tick's space, so row
+			// text does not shift.
+			if (mSelectedSexId == getSexIdAt(position)) {
 				holder.imgSelected.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgSelected.setVisibility(View.INVISIBLE);
